The interstitial's optional width and height are honoured only when both extras are Integers. Extras that come from parsed JSON or a config often hold a Long, a Double or a numeric string, and such a size is silently lost. Accept those forms too. If either value is unusable, ignore the pair as a whole rather than taking half of it, and still let the load go on.

When both size keys are present, each value is cast straight to int. Since the map holds Objects, that cast only works for an Integer. A Long, a Double or a String throws a ClassCastException, the surrounding catch swallows it, and the load carries on to fetchAd without the size the caller asked for. The caller gets no failure, just an ad at some other size, which is hard to trace back to the type of a map value.

There is a second problem in the same two lines. The fields are assigned one after the other, so a good width followed by a bad height changes adWidth and leaves adHeight alone. Take width 600 as an Integer and height "400" as a String with both fields at 0: today adWidth becomes 600, the second cast throws, and adHeight stays 0. If an earlier load left a height behind, the new width is paired with that old height, a size nobody requested. The comment there says the fields keep their earlier values, which is not true for the width in this case.

I want one small conversion helper used for both values, with both results held in locals before either field is written. With that, 600 and "400" give 600 and 400, and 1080L with 720L gives 1080 and 720, where today the second cast is out of reach because the first one throws. Width 600 with height "wide" throws while parsing the height, so neither field moves and the load still goes on through the existing catch. Catching inside the helper and returning 0 would be an alternative, but it would overwrite a size kept from an earlier load and blur a bad value with a real zero. Throwing fits the handling that is already in place.

Integers have to behave exactly as they do now, including zero and negative ones, so the helper returns them untouched before any checks. Other forms go through double, which lets "600.0" and a Double work, with the fraction dropped. A plain intValue on a Long would wrap around for huge numbers, so anything negative, not a number or above Integer.MAX_VALUE is rejected; writing the check as a negated range also catches NaN. A null value still ends in an exception, as unboxing it does today, and so does any other type through the String cast. How zero or negative sizes are treated afterwards is probably decided where the slot is built, and I leave that alone.

A test should pin down the Integer pair, a Long pair, a string pair with surrounding spaces, and a mixed Integer and string pair. It should also cover a good width with an unparseable height after an earlier successful size, checking that both old values survive and the fetch still happens. An oversized Long such as 4294967896L, which would wrap to 600, is worth a case of its own.

@@ -151,18 +151,39 @@
         }
 
         try {
-            // The size is read only when both keys are present. A value that is not an Integer
-            // throws on the cast and is caught there, so the fields keep their earlier values (0
-            // and 0 on a first load) and the load goes on.
+            // The size is read only when both keys are present. Both values are converted before
+            // either field is written, so if one is unusable the exception is caught below, the
+            // fields keep their earlier values (0 and 0 on a first load) and the load goes on.
             if (localInfo != null && localInfo.containsKey(StringDecryptor.decrypt("lfz`xjeui")) && localInfo.containsKey(StringDecryptor.decrypt("lfz`ifjhiu"))) {
-                adWidth = (int) localInfo.get(StringDecryptor.decrypt("lfz`xjeui"));
-                adHeight = (int) localInfo.get(StringDecryptor.decrypt("lfz`ifjhiu"));
+                int width = parseSize(localInfo.get(StringDecryptor.decrypt("lfz`xjeui")));
+                int height = parseSize(localInfo.get(StringDecryptor.decrypt("lfz`ifjhiu")));
+                adWidth = width;
+                adHeight = height;
                 AdapterLogUtils.d(TAG, StringDecryptor.decrypt("beXjeui>") + adWidth + StringDecryptor.decrypt("-beIfjhiu>") + adHeight);
             }
         } catch (Throwable e) {
             AdapterLogUtils.w(TAG, StringDecryptor.decrypt("be!tj{f!jowbmje"));
         }
         fetchAd(serverInfo, localInfo);
+    }
+
+    /**
+     * Converts one size extra to an int. An Integer is returned as it is. Any other Number and a
+     * numeric String are accepted too, with the fraction dropped. Throws if the value is null, of
+     * another type, not numeric, negative or too large for an int.
+     */
+    private static int parseSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double size = value instanceof Number
+                ? ((Number) value).doubleValue()
+                : Double.parseDouble(((String) value).trim());
+        // Negated so that NaN is rejected as well.
+        if (!(size >= 0 && size <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("ad size out of range: " + value);
+        }
+        return (int) size;
     }
 
     private void doFetchAd() {
